The member-chooser tests cover only the main paths. Only side 2's member button is checked for the scored-match warning. The search is never tried with a query that matches nobody, or with the name of a participant from another event. A reset that empties a team is never followed back to the scoring screen. Nothing checks that unchoosing a member frees him for the other team, or that picking a free row there still works while one row is taken. These edge cases should be pinned down so that a regression in any of them fails a test.

The class drives the scoring screen and the chooser through their views. It leans on helpers from CompetitionsTest, which probably wrap Robolectric lookups: tap, see, row, rows, dialog, team, next and db. There are three tests today. The first scores one point for side 1, taps side 2's member button, and checks the Warning dialog for both Cancel and OK. The second runs the chooser's search, toggles, reset and up navigation. The third chooses Carl for side 1 and checks that he is disabled in side 2's list.

Every check there follows a path where things go as intended. The gaps are at the edges. The warning is only exercised from side 2's button after a side 1 point. The search is only tried with queries that match something. The reset is never followed back to the scoring screen. The "taken" state is only built up, never undone. I want tests for those edges without loosening anything that is already asserted.

The first gap is the warning on side 1's own button. The header says a scored match asks before its scores are cleared, and nothing limits that to one side. Yet only button_list_member_team_2 is tapped after scoring. I add a test that taps button_score_plus_team_1 twice, so team(s, 1).totalScore is "2", and then taps button_list_member_team_1. It expects the Warning title, and after Cancel it expects no started activity and a score still at "2". Two points rather than one show that Cancel keeps the whole total. A fix that, say, cleared only the last point would pass with one point. After OK the score is "0", and the chooser's team.id must be team(s, 1).id. That pins the side mapping the header states: side 1 acts on team(s, 1).

I considered scoring on side 2 instead, through a side 2 plus button. This file never uses such an id, though. Staying on side 1's plus button, which the first test already taps, keeps the new test on calls the file already makes.

The second gap is in the search. The comments say the query is trimmed and case-insensitive. "  BO " gives one row, bob, and " " gives all three again. Nothing says what happens when nothing matches. A filter that falls back to the full list on an empty result would pass every current check. So inside the search test I set "nobody" and expect rows to be 0. None of "Ann Lee", "bob" and "Carl" contains it, so 0 holds for either prefix or substring matching. Then I set "zed" and expect 0 as well.

Zed is inserted in setUp under a different fazz_events row. The existing comment says the chooser lists only the three participants of this event, but that is only shown for the unfiltered list. "zed" checks that the search filters within the event and does not run over every participant. With the present lines a leak there goes unnoticed. With the new lines it would show up as a row count of 1 instead of 0. Finally I set the empty string and expect 3 again. This differs from the single space already tested, so both the blank and the empty query are covered before the toggling begins on the full list.

The third gap is what happens after a reset. The second test ends with the chooser finishing, but it never looks back at the scoring screen. The third test shows that once a team has members, both button_counter ids go GONE and side 2's list shows after a resume. The reverse is not covered: a team emptied by reset should bring the counters back. After assertTrue(m.isFinishing()) I call c.pause().resume(). That matches the third test's comment that the scoring screen picks up member changes only on resume. I then expect both counter buttons VISIBLE and both recycle_view_team lists GONE. The GONE part rests on the third test's comment that side 2 shows its list though it has none. That comment implies the lists are tied to members being in use, which after the reset they are not.

The fourth gap sits in the third test. Side 2's chooser shows Carl disabled, and nothing is ever picked there. I add assertFalse(checked(m, 0)) so that the taken row does not look chosen for team(s, 0). Then I click row 1 and expect it checked, with one stored member for team(s, 0) and memberCount "1" on both teams. This shows that one disabled row does not break the rest of the list. It also shows that choosing for side 2 leaves side 1's Carl alone.

I keep away from clicking the disabled row itself and asserting that nothing is stored. performClick on an Android view calls the listener whether or not the view is enabled. That assertion would then depend on how the adapter guards the click, which this file cannot see. It could fail for a reason the test does not mean to check.

The last gap is undoing the taken state. I add a test that opens side 1's chooser and clicks row 0, Carl, twice. It then expects the row unchecked, no stored members for team(s, 1) and memberCount "0". After a pause and resume both counters must be VISIBLE. With no score and no members, side 2's button should open the chooser at once, as side 1's does in the second test. There Carl must appear at row 0 with his title and be enabled. Under the present lines, a chooser that marks a member as taken but never clears the mark would pass every test. Under the new test it would leave row 0 disabled, and assertTrue(isEnabled()) would fail.

One ordering detail matters. The row order, with Carl first, comes from the third test's comment and its scoring-list check, so I rely on the same order in the new test. Each next call consumes the started intent before the following tap, just as the third test does when it opens two choosers in a row. I also update the file's header comment. It now says the warning guards either side, a taken member is freed once his team lets him go, empty searches stay empty, and a team left without members shows its counters again. That keeps the summary true for every test below it.

@@ -2,8 +2,10 @@
  * Drives the scoring screen and ChooseTeamMember through their views, using the helpers from
  * CompetitionsTest. Side 1 buttons act on team(s, 1) and side 2 buttons on team(s, 0). Member
  * choices are stored at once, and the scoring screen shows member lists only after it resumes. A
- * scored match asks before its scores are cleared, and a member already in one team is disabled in
- * the other team's list.
+ * scored match asks before its scores are cleared on either side, and a member already in one team
+ * is disabled in the other team's list until that team lets him go. A search that matches nothing,
+ * or only a participant of another event, leaves the list empty, and a team left without members
+ * shows its counter buttons again.
  */
 package com.selsalor.score_counter;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void memberButton_side1_warnsToo_cancelKeepsEveryPoint() {
+        // Two points for side 1, then side 1's own member button, which must warn as side 2's does.
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_list_member_team_1);
+        see(dialog(), R.id.title, "Warning");
+        tap(dialog(), R.id.BTNCancel);
+        // Cancel keeps the whole total, not just part of it.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("2", team(s, 1).totalScore);
+        tap(s, R.id.button_list_member_team_1);
+        tap(dialog(), R.id.BTNOk);
+        assertEquals("0", team(s, 1).totalScore);
+        // Side 1's button sends team(s, 1)'s id.
+        assertEquals(team(s, 1).id, next(s, ChooseTeamMember.class).get().team.id);
+    }
+
+    @Test
     public void chooser_listsEventParticipants_searches_toggles_resets_goesUp() {
         tap(s, R.id.button_list_member_team_1);
         ChooseTeamMember m = next(s, ChooseTeamMember.class).get();
@@ -73,6 +93,14 @@
         assertEquals(1, rows(m, R.id.recycle_view));
         see(row(m, R.id.recycle_view, 0), R.id.title, "bob");
         search.setText(" ");
+        assertEquals(3, rows(m, R.id.recycle_view));
+        // A query that matches nobody, and the name of a participant from another event, both
+        // leave the list empty rather than falling back to all rows; an empty query shows all three.
+        search.setText("nobody");
+        assertEquals(0, rows(m, R.id.recycle_view));
+        search.setText("zed");
+        assertEquals(0, rows(m, R.id.recycle_view));
+        search.setText("");
         assertEquals(3, rows(m, R.id.recycle_view));
 
         // Row 1 is toggled twice and ends unchecked, so only rows 0 and 2 are stored and the
@@ -94,6 +122,13 @@
         assertFalse(checked(m, 0));
         m.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(m.isFinishing());
+        // With every member reset, the scoring screen brings back the counter buttons on resume
+        // and shows neither member list.
+        c.pause().resume();
+        for (int id : new int[]{R.id.button_counter_team_1, R.id.button_counter_team_2})
+            assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
+        for (int id : new int[]{R.id.recycle_view_team_1, R.id.recycle_view_team_2})
+            assertEquals(View.GONE, s.findViewById(id).getVisibility());
     }
 
     @Test
@@ -122,5 +157,33 @@
         see(row(m, R.id.recycle_view, 0), R.id.description, "In the other team");
         assertFalse(row(m, R.id.recycle_view, 0).isEnabled());
         assertTrue(row(m, R.id.recycle_view, 1).isEnabled());
+        // The taken row is not shown as chosen for side 2, and picking the free row instead stores
+        // it for team(s, 0) while side 1 keeps Carl.
+        assertFalse(checked(m, 0));
+        row(m, R.id.recycle_view, 1).performClick();
+        assertTrue(checked(m, 1));
+        assertEquals(1, db().getMembersByTeam(team(s, 0).id).size());
+        assertEquals("1", team(s, 0).memberCount);
+        assertEquals("1", team(s, 1).memberCount);
+    }
+
+    @Test
+    public void unchosenMember_isFreedForOtherTeam_andCountersReturn() {
+        tap(s, R.id.button_list_member_team_1);
+        ChooseTeamMember first = next(s, ChooseTeamMember.class).get();
+        // Carl is chosen and then unchosen, so side 1 ends with no stored members.
+        row(first, R.id.recycle_view, 0).performClick();
+        row(first, R.id.recycle_view, 0).performClick();
+        assertFalse(checked(first, 0));
+        assertEquals(0, db().getMembersByTeam(team(s, 1).id).size());
+        assertEquals("0", team(s, 1).memberCount);
+        c.pause().resume();
+        for (int id : new int[]{R.id.button_counter_team_1, R.id.button_counter_team_2})
+            assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
+        // No score and no members, so side 2's button opens at once, and Carl is selectable there.
+        tap(s, R.id.button_list_member_team_2);
+        ChooseTeamMember m = next(s, ChooseTeamMember.class).get();
+        see(row(m, R.id.recycle_view, 0), R.id.title, "Carl");
+        assertTrue(row(m, R.id.recycle_view, 0).isEnabled());
     }
 }
